The steps for leaving type mode on the talk screen are written out several times. The send button and the collapse-keyboard button each carry their own copy, and two private functions further down repeat the same steps in a different order. The choice between the typing controls and the recorder bar is also tested again and again. Any later change to how type mode ends has to be made in every copy. We want one definition of sending a draft and one of closing the input, with the buttons using them and behaving exactly as they do today.

The send button's handler does five things in line: it sends the draft, empties it, clears focus, hides the keyboard and sets typing to false. The collapse button beside it repeats the last three. Further down, sendDraft and dismissInput spell out the same work on MutableState holders, and the comment on sendDraft even says it is the same sequence as the inline send button. So the rule for ending type mode exists four times, and nothing but that comment keeps the copies together.

They have already drifted in a small way. The buttons clear focus and hide the keyboard first, then leave type mode. The two functions set input to false first and release focus and keyboard afterwards. All of this happens inside one click handler, so recomposition probably comes later and the difference is probably invisible, but it shows that the comment's claim is no longer strictly true. If I route the buttons through the functions, I want the order the buttons use now to win, because that is what the screen does today.

What keeps the buttons from calling the functions is how the state is declared. typing and text are delegated vars over a remembered state that has no name, while sendDraft and dismissInput expect MutableState objects. The hint flag just below text already solves this: its comment says it is kept as a MutableState object as well as a delegated var. I follow the same pattern for type mode and the draft, which lets every existing read and write of typing and text stay as it is.

I considered a local function inside the composable that captures typing and the focus objects. It would work, but it would be one more version of something the file already has, and the top-level pair would still be left to drift. Dropping the pair and keeping the handlers in line would leave the two buttons duplicating each other. Using the existing functions, with sendDraft finishing by calling dismissInput, leaves one place that knows how type mode ends.

Take the draft "hello" in type mode. Today a tap on send passes "hello" to c.send, sets text to "", clears focus, hides the keyboard and sets typing to false. With the new wiring sendDraft reads draft.value, which is the same "hello", sends it, stores "", and dismissInput then clears focus, hides the keyboard and sets the flag to false. Take "hel" and the collapse button instead: nothing is sent now, text stays "hel" and typing becomes false. dismissInput never receives the draft, so "hel" is still there afterwards.

The branch that follows has the same kind of repetition. The typing controls sit under a check of typing, and then two separate blocks in a row test !typing, one for TapRecordingHint and one for the Row after it. These are two halves of a single choice, so an else on the first check expresses it fully. With typing true only the text controls are drawn, and with typing false the hint comes first and the Row second, as now. The Row's own contents need no change.

The comments need care as well. The sendDraft description refers to an inline sequence that will no longer exist, so it should describe what the function does itself. The one on dismissInput should state the order, since that is now the order for both buttons. The send button keeps its enabled condition of quotaLeft and a non-blank text, so sendDraft needs no blank check of its own, and a null keyboard controller is still handled by the safe call inside dismissInput.

A test worth having would enter type mode, type a draft and press send, then check that the conversation receives that exact text, that the input is gone and that the recorder bar is back. A second would collapse the keyboard with a draft in place, reopen type mode and expect the draft unchanged. Both should hold before and after this work, which is the point of it: no label, enabled state or visible result is meant to move.

@@ -234,11 +234,15 @@
     val micPermission = rememberMicPermission()
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    var typing by remember { mutableStateOf(false) }
+    // Type mode and the draft are kept as MutableState objects as well as delegated vars, so
+    // sendDraft and dismissInput work on the same state the screen reads.
+    val typingState = remember { mutableStateOf(false) }
+    var typing by typingState
+    val draftState = remember { mutableStateOf("") }
+    var text by draftState
     var listening by remember { mutableStateOf(false) }
     // Bumped to ask the recorder to cancel the current take.
     var cancelTick by remember { mutableIntStateOf(0) }
-    var text by remember { mutableStateOf("") }
     // Kept as a MutableState object as well as a delegated var, so OpenHintAction can open the
     // hint from inside a message row.
     val hintState = remember { mutableStateOf(false) }
@@ -470,34 +474,17 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TpSpace.small)) {
                 TpButton(
                     "发送",
-                    {
-                        // The draft is sent before it is cleared; focus and keyboard are then
-                        // released and the recorder bar returns.
-                        c.send(text = text)
-                        text = ""
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-                        typing = false
-                    },
+                    { sendDraft(c, focusManager, keyboard, draftState, typingState) },
                     modifier = Modifier.weight(1f),
                     enabled = quotaLeft && text.isNotBlank(),
                 )
                 TpIconButton(
                     TpIcons.Keyboard,
                     "收起键盘",
-                    {
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-                        typing = false
-                    })
-            }
-        }
-
-        if (!typing) {
+                    { dismissInput(focusManager, keyboard, typingState) })
+            }
+        } else {
             TapRecordingHint()
-        }
-
-        if (!typing) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -612,8 +599,8 @@
 }
 
 /**
- * Same sequence as the inline send button, working on MutableState holders. The draft is read by
- * send before being cleared.
+ * Sends the draft, then empties it and leaves type mode through dismissInput. The draft is read
+ * by send before being cleared.
  */
 private fun sendDraft(
     conversation: TalkConversation,
@@ -624,22 +611,21 @@
 ) {
     conversation.send(text = draft.value)
     draft.value = ""
-    input.value = false
-    focusManager.clearFocus()
-    keyboardController?.hide()
-}
-
-/**
- * Leaves type mode and releases focus and keyboard without sending; the draft is kept.
+    dismissInput(focusManager, keyboardController, input)
+}
+
+/**
+ * Releases focus and keyboard, then leaves type mode so the recorder bar returns. Nothing is sent
+ * and the draft is not touched.
  */
 private fun dismissInput(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     input: MutableState<Boolean>,
 ) {
-    input.value = false
     focusManager.clearFocus()
     keyboardController?.hide()
+    input.value = false
 }
 
 /**
